When a gift product has no voucher default card, the card options request ends in Error, even if the card search returned cards that are in stock. The customer then gets no card choice at all for that gift, although there are cards to offer.

For such a gift, please return the available cards as a normal success and preselect the first one in stock. A gift that has its own default card must keep it, exactly as today. If the gift itself is missing, or there is neither a default card nor any card in stock, the result should still be Error.

The mapping of the card options response looks up the gift by id in productLookup and then reads its default card through voucherOptions. Both have to be present. If giftProduct or giftDefaultCard is null, the whole response becomes CardOptionsRequestState.Error, and productSearch is never looked at on that path. So one optional piece of data on the gift decides whether the customer sees any cards, and the comment above the function says as much.

A missing gift and a missing default card are different situations, though. Without the gift there is nothing to pass to toCommonProductGift, so Error is the only honest answer. Without a voucher default card, everything needed for the list is still there, and the only open question is which card to preselect. The search result can answer that: the first product that counts as in stock is a sensible choice, because it is also the first entry of the list that goes into Success.

I could leave the default out of the success state and let the screen decide. That would mean a nullable defaultCardId in the domain type, and everything that reads it would have to cope. Settling it in the mapping keeps the shape of Success as it is. The constructor also stays as it is, which matters because the generated factory calls it with the store repository, the client and the variant config.

For the fallback id I take commonProductFields.id from the search product instead of reading an id from the mapped card. That field is already compared with productId when the gift is looked up, so I know what it holds. The type that toCommonCardInStock returns is defined elsewhere, and I would have to check its property names first. I do assume that the voucher default card id is a product id of the same kind; that is probably so, since the default card fetch sends its cardId as the query's productId, but it is worth confirming.

The fallback must use the same in-stock test as the list. Taking the first search product blindly could preselect a card that mapNotNull then drops, leaving a default that is not in the list. So firstCardInStockId looks for the first product for which toCommonCardInStock is not null. The conversion runs a second time for the products up to that match, but only when the voucher default is absent, and I prefer that to carrying pairs of ids and cards through the mapping.

Take a gift G1 without a voucher default card and a search that returns C1, C2 and C3, where C1 maps to null. Today giftDefaultCard is null and the result is Error. With the change defaultCardId becomes C2, and the state is Success with the cards for C2 and C3 plus the gift. Now give G1 the voucher default C9, which the search does not return. Today that is Success with C9 as defaultCardId and the same two cards, and it stays so, because the elvis operator only reaches the fallback when there is no voucher id. I deliberately do not replace a default that is missing from the list; that would alter results for gifts that work now.

Two edges remain. If there is no voucher default and every search product maps to null, or the search is empty, the fallback is null too and the result is still Error, since there is nothing to select. An empty card list in Success therefore only happens when the gift has its own default card, and the comment next to the mapping should say that. If the gift is missing, the fallback may find an id, but the giftProduct check still leads to Error.

Tests should pin the G1 case with the out-of-stock card in first position, so that a version that simply takes the first search product fails. They should also cover the voucher default that is absent from the search, the missing gift with cards in stock, and the gift with neither a default nor stock. The header and the function comment need to describe the new rule, because the present wording of the latter would be false.

@@ -4,6 +4,8 @@
  * the current store and the supported size ids, run on the io scheduler, and are turned into
  * domain request states by private mapResponse extensions. Null data, a missing product and any
  * error in the stream all become the Error state, so the Single emits a state instead of failing.
+ * A gift product without a voucher default card is not an error as long as some card is in stock;
+ * the first such card is then reported as the default.
  * The two fetches share only the injected dependencies, and they can be called in any order.
  */
 package com.privinix.data.cardoptions
@@ -75,27 +77,43 @@
             .onErrorReturn { CardOptionsRequestState.Error }
 
     /**
-     * Needs both the gift product from productLookup and its voucher default card; if either is
-     * absent the result is Error, even when productSearch returned cards.
+     * Needs the gift product from productLookup and a card to preselect. That card is the voucher
+     * default card of the gift if it has one, and the first card in stock otherwise. The result is
+     * Error if the gift product is absent, even when productSearch returned cards, or if there is
+     * no card to preselect.
      */
     private fun CardOptionsProductSearchQuery.Data.mapResponse(productId: String): CardOptionsRequestState {
         // Matching by id ignores any other products in productLookup; if several share the id, the
         // first one wins.
         val giftProduct = productLookup.products.find { it.commonProductFields.id == productId }
-        val giftDefaultCard = giftProduct?.commonProductFields?.voucherOptions?.defaultCard
+        // The voucher default card wins even if productSearch does not contain it.
+        val defaultCardId = giftProduct?.commonProductFields?.voucherOptions?.defaultCard?.id
+            ?: firstCardInStockId()
 
-        return if (giftProduct == null || giftDefaultCard == null) {
+        return if (giftProduct == null || defaultCardId == null) {
             CardOptionsRequestState.Error
         } else {
             // Products that toCommonCardInStock maps to null are dropped, so the result can be
-            // Success with an empty card list.
+            // Success with an empty card list. That only happens with a voucher default card,
+            // because the fallback default is itself a card in stock.
             val cardsInStock = productSearch.products.mapNotNull { it.commonProductFields.toCommonCardInStock() }
             CardOptionsRequestState.Success(
-                defaultCardId = giftDefaultCard.id,
+                defaultCardId = defaultCardId,
                 cards = cardsInStock,
                 digitalGift = giftProduct.commonProductFields.toCommonProductGift()
             )
         }
+    }
+
+    /**
+     * Uses the same in-stock check as the card list, so the returned id always belongs to a card
+     * of that list. Null when productSearch has no card in stock.
+     */
+    private fun CardOptionsProductSearchQuery.Data.firstCardInStockId(): String? {
+        return productSearch.products
+            .map { it.commonProductFields }
+            .firstOrNull { it.toCommonCardInStock() != null }
+            ?.id
     }
 
     /**
